Failures in the sleep-history store are silent or destructive. When saving a day, the existing row for that watch and date is deleted before the new one is inserted, so a failed insert loses the day's data without any notice. When the background queries for all data or for one watch fail, the exception escapes the task and the listener is never called, so the screen waiting on it hangs. A row that cannot be mapped cuts the list short with only a bare stack trace. Failures should leave stored data intact, always answer the listener, and say clearly what went wrong.

Today createOrUpdate fetches a write handle and hands it to insert. Insert first calls delData, which removes any row with the same watchId and sportdateString, and then calls writeDb.insert and ignores the result. The database's insert reports failure by returning -1 rather than by throwing, so nobody notices. If the delete succeeds and the insert fails, the table ends up with no row for that day at all.

Take a synced item with watchId "7" and sportdateString "240315". A row for it already exists. Under the present lines a failing insert returns -1, and the previous row is already gone. The caller in the BLE syncer sees nothing.

I want the delete and the insert to succeed or fail together. Running them in one transaction on the write handle does that. insert will return whether writeDb.insert produced a row id other than -1. createOrUpdate marks the transaction successful only in that case, and endTransaction sits in a finally block. With the same input and a failing insert, the delete is rolled back, the old "240315" row for watch "7" stays, and an error is logged naming both keys.

A thrown exception, for example from the delete, still propagates to the caller exactly as today. The finally block just ensures the transaction is closed and rolled back first. I considered making insert throw on -1 instead. That would put a new exception in front of a caller that never had to handle one, so the return value is the smaller contract change.

One edge case matters here. If a caller already holds an open transaction, a failed inner transaction marks the outer one as failed too. The syncer probably calls createOrUpdate item by item without its own transaction, but that still has to be checked. The insert method's javadoc gains an @return line. Its existing comment about exactly one row after a successful insert stays true.

The two asynchronous queries have a different problem. queryAllData and queryByWatchId run rawQuery inside a Runnable handed to HttpEnvironment's submit. If rawQuery throws, for instance because the database handle is unusable, the exception leaves run() and onResult is never called. Take queryByWatchId(42, listener) with a failing query. Today the listener never hears back. With the change, the query and resolveCursor run inside a try, the failure is logged with the method name, and the listener receives an empty list.

I call the listener outside the try on purpose. If the listener itself throws, the catch must not call it a second time with an empty list. There is also a quiet fix here: today, when the listener is null, the cursor is opened but never resolved, so it is never closed. Now resolveCursor always runs and closes it.

Inside resolveCursor, an exception on any row still stops the walk and returns what was built so far. That partial-list behaviour stays, because the synchronous callers in the fragments and the history activity rely on always getting a list back. What changes is the message. Instead of a bare printStackTrace, the log says at which row the read stopped, taken from data.size(). For example, a missing column met on the third row logs "at row 2" along with the exception.

I deliberately avoid cursor.getPosition in that message. The catch then cannot itself throw a second exception and break the promise of always returning a list.

These messages need a log tag and the platform Log class, so I add the android.util.Log import and a private tag constant; nothing public changes name or signature. A test should pin down three things. First, a forced insert failure keeps the previously stored row for the same watchId and sportdateString. Second, a throwing rawQuery in queryByWatchId still calls the listener exactly once, with an empty list. Third, a normal save followed by queryWithIdAndDay still returns exactly one row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvelio.sportwatch.com.HttpEnvironment;
 import com.elbevik.android4g2.db.DBHelper;
@@ -27,6 +28,8 @@
  * 
  */
 public class SleepHistoryItemDao {
+
+	private static final String TAG = "SleepHistoryItemDao";
 	
 	/**
 	 * Probe used only by createTableIfNotexist, run with watchId "0"; only whether it throws
@@ -109,10 +112,22 @@
 	 */
 	public void createOrUpdate(SleepHistoryItem sleepHistoryItem) {
 		// A write handle is fetched on each call, while reads reuse readDb; insert fills the new
-		// ContentValues.
+		// ContentValues. The delete and insert run in one transaction, so a failed insert rolls
+		// back the delete and the row already stored for this day is kept.
 		SQLiteDatabase writeDb = dbHelper.getWriteDB();
 		ContentValues values = new ContentValues();
-		insert(sleepHistoryItem, values, writeDb);
+		writeDb.beginTransaction();
+		try {
+			if (insert(sleepHistoryItem, values, writeDb)) {
+				writeDb.setTransactionSuccessful();
+			} else {
+				Log.e(TAG, "Could not store sleep history for watchId " + sleepHistoryItem.getWatchId()
+						+ " and sportdateString " + sleepHistoryItem.getSportdateString()
+						+ "; the previously stored row is kept");
+			}
+		} finally {
+			writeDb.endTransaction();
+		}
 	}
 
 	/**
@@ -143,7 +158,8 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stopped reading SleepHistoryItem rows at row " + data.size()
+					+ "; returning the " + data.size() + " rows read so far", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -190,10 +206,18 @@
 		HttpEnvironment.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				// null selection arguments are passed because this query has no placeholders.
-				Cursor cursor = readDb.rawQuery(QUERY_ALL_SQL, null);
+				List<SleepHistoryItem> result;
+				try {
+					// null selection arguments are passed because this query has no placeholders.
+					Cursor cursor = readDb.rawQuery(QUERY_ALL_SQL, null);
+					result = resolveCursor(cursor);
+				} catch (Exception e) {
+					// The listener must still hear back, so a failed query yields an empty list.
+					Log.e(TAG, "queryAllData failed, delivering an empty list", e);
+					result = new ArrayList<SleepHistoryItem>();
+				}
 				if(listener != null){
-					listener.onResult(resolveCursor(cursor));
+					listener.onResult(result);
 				}
 			}
 		});
@@ -206,9 +230,17 @@
 		HttpEnvironment.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				Cursor cursor = readDb.rawQuery(QUERY_BY_WATCHID_SQL, new String[] { watchId + "" });
+				List<SleepHistoryItem> result;
+				try {
+					Cursor cursor = readDb.rawQuery(QUERY_BY_WATCHID_SQL, new String[] { watchId + "" });
+					result = resolveCursor(cursor);
+				} catch (Exception e) {
+					// The listener must still hear back, so a failed query yields an empty list.
+					Log.e(TAG, "queryByWatchId failed for watchId " + watchId + ", delivering an empty list", e);
+					result = new ArrayList<SleepHistoryItem>();
+				}
 				if(listener != null){
-					listener.onResult(resolveCursor(cursor));
+					listener.onResult(result);
 				}
 			}
 		});
@@ -222,8 +254,9 @@
 	 * @param values
 	 *            * The already-instantiated ContentValues (saves a little
 	 *            processing).
-	 */
-	private void insert(SleepHistoryItem sleepHistoryItem, ContentValues values, SQLiteDatabase writeDb) {
+	 * @return true if the row was inserted, false if the database reported a failed insert.
+	 */
+	private boolean insert(SleepHistoryItem sleepHistoryItem, ContentValues values, SQLiteDatabase writeDb) {
 		// Deleting first means that, after a successful insert, exactly one row exists for this
 		// watchId and sportdateString, so a repeated sync of the same day does not add duplicates.
 		delData(sleepHistoryItem, writeDb);
@@ -246,7 +279,7 @@
 		// The Android binding stores the boolean as the integer 1 or 0, which matches the == 1
 		// test in setupSleepHistoryItem.
 		values.put("synchroOk", sleepHistoryItem.isSynchroOk());
-		writeDb.insert("SleepHistoryItem", null, values);
+		return writeDb.insert("SleepHistoryItem", null, values) != -1;
 	}
 
 	private void delData(SleepHistoryItem sleepHistoryItem, SQLiteDatabase writeDb) {
